The month calendar view repeats itself. The four arrow buttons each carry their own copy of the same step-and-refresh code, the back-to-today button stores the new calendar twice, and setCalendar fills the month in both of its branches and needs non-null assertions to do so. Any change to how navigation or filling works has to be made in several spots that can drift apart. Please state each of these rules once. This is a pure cleanup: the dates shown, the highlighted date, listener behaviour and the public members must all stay exactly as they are.

The four arrow listeners in initViews all do the same thing. Each one reads a field of calendar, writes it back one lower or one higher, and calls setCalendar(calendar). Only the field, YEAR or MONTH, and the sign differ. The comment that explains the in-place mutation and the lenient rollover sits in the ivPreMonth listener alone, although it applies equally to ivNextMonth. A reader who starts at the other listener misses the one fact that makes the arithmetic safe.

The btnBackToToday listener has a smaller redundancy. It assigns Calendar.getInstance() to calendar and then passes calendar to setCalendar, whose first statement is this.calendar = calendar. The same instance is therefore stored twice in a row. Passing the fresh instance straight to setCalendar leaves the property holding the same object, so the extra assignment buys nothing.

In setCalendar, both branches end in adapter!!.fillMonth(calendar). The real distinction is only whether an adapter has to be created first, but the if/else presents it as two different ways of showing a month. The assertions exist because adapter is a mutable nullable property, which Kotlin cannot smart-cast. They are noise that a local non-null value removes.

For the arrows I want one private function, stepCalendar, that takes the field and the amount, changes calendar and calls setCalendar. Each listener then becomes a single line that says what is particular to it. The lenient-rollover comment moves into that function, where it covers both month directions. I considered a helper that also takes the button and registers the listener, but that would hide setOnClickListener and need a View parameter for no gain.

The tempting shortcut is Calendar.add, which looks like exactly this operation. It is not equivalent. With calendar at 31 January 2023, the present ivNextMonth listener sets MONTH from 0 to 1, which gives 31 February, and the lenient calendar resolves that to 3 March 2023. Calendar.add would pin the day and give 28 February instead. Whether skipping February is desirable is a separate question, and a cleanup should not settle it silently. So stepCalendar keeps the read, the addition and the indexed write, and the result is still 3 March 2023.

An ordinary year boundary works the same way before and after. From 15 December 2023, the present listener writes 11 + 1 = 12 into MONTH, which resolves to 15 January 2024. Under the new code, stepCalendar(Calendar.MONTH, 1) performs the same write and resolves to the same date. In the other direction, ivPreMonth from 15 January 2024 writes -1 and lands on 15 December 2023, which stepCalendar(Calendar.MONTH, -1) reproduces.

For setCalendar, I take the existing adapter or, if it is null, the result of a private createAdapter, and then call fillMonth once. An alternative is to keep the creation code inline under if (adapter == null) and call fillMonth after it. That removes the duplicate call but still needs an assertion, because the property remains nullable. Returning a CalendarAdapter from createAdapter solves both problems and lets setCalendar read as three steps: store the calendar, fill the month, update the title.

The creation code has details that must survive the move. startDate has to remain a separate Calendar set from calendar.time, because arrow taps mutate calendar in place and would otherwise drag the highlighted date along. The lambda must go on reading calendarSelectedListener when a date is tapped, so that a listener assigned after setCalendar still works. The adapter property also has to be assigned inside createAdapter, since otherwise every call would build a new adapter and lose the original start date. I keep the order too: property first, then the layout manager, then the RecyclerView's adapter, and fillMonth only after all of those.

The public surface stays put. setCalendar keeps its signature, adapter remains a nullable public property, and updateTitle is not touched. That last point matters because the click dispatching code elsewhere in the program casts its target to CalendarDateView and calls updateTitle() directly. If a caller resets adapter to null, the next setCalendar call creates a new one, exactly as the present null check does. Both new functions are private, so nothing outside the class can start to depend on them.

The header comment needs a correction. It says that every navigation path changes calendar and then calls setCalendar, which stops being accurate once the today button hands a new instance straight over. It also describes creating and refilling as alternatives, whereas now every call fills the grid and the first one additionally creates it. I reword those sentences and leave alone the remark that nothing is shown until setCalendar is called, because it still holds.

A test should pin down the behaviour that a later tidy-up could easily break. Tapping ivNextMonth from 31 January 2023 should leave calendar at 3 March, and tapping it from 15 December 2023 should give January 2024. Two calls to setCalendar should leave the same adapter instance in place, and an arrow tap should mutate the very object the caller passed in. After btnBackToToday, calendar should be a different instance from the one set before, and the caller's own object should be unchanged by that tap.

@@ -1,8 +1,8 @@
 /*
  * Hosts a month grid under a year-month title, with buttons that step the shown month or year back
- * and forth or jump to the current date. Every navigation path changes calendar and then calls
- * setCalendar. On its first call, setCalendar creates the CalendarAdapter and a 7-column grid; on
- * later calls it refills the grid. updateTitle runs last each time. Nothing is shown until
+ * and forth or jump to the current date. Every navigation path ends in setCalendar, which stores
+ * the calendar, fills the grid and runs updateTitle last. Its first call also creates the
+ * CalendarAdapter and a 7-column grid. Nothing is shown until
  * setCalendar is first called, because init only wires the buttons.
  */
 package ct4.lib.ui.widget.calendar
@@ -36,28 +36,19 @@
 
 
     private fun initViews() {
-        binding.ivPreYear.setOnClickListener {
-            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 1
-            setCalendar(calendar)
-        }
-        binding.ivPreMonth.setOnClickListener {
-            // calendar is changed in place; Calendar is lenient by default, so stepping MONTH
-            // below 0 or above 11 rolls into the neighbouring year.
-            calendar[Calendar.MONTH] = calendar[Calendar.MONTH] - 1
-            setCalendar(calendar)
-        }
-        binding.ivNextYear.setOnClickListener {
-            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 1
-            setCalendar(calendar)
-        }
-        binding.ivNextMonth.setOnClickListener {
-            calendar[Calendar.MONTH] = calendar[Calendar.MONTH] + 1
-            setCalendar(calendar)
-        }
-        binding.btnBackToToday.setOnClickListener {
-            calendar = Calendar.getInstance()
-            setCalendar(calendar)
-        }
+        binding.ivPreYear.setOnClickListener { stepCalendar(Calendar.YEAR, -1) }
+        binding.ivPreMonth.setOnClickListener { stepCalendar(Calendar.MONTH, -1) }
+        binding.ivNextYear.setOnClickListener { stepCalendar(Calendar.YEAR, 1) }
+        binding.ivNextMonth.setOnClickListener { stepCalendar(Calendar.MONTH, 1) }
+        binding.btnBackToToday.setOnClickListener { setCalendar(Calendar.getInstance()) }
+    }
+
+    /** Moves the given field of calendar by amount and shows the resulting month. */
+    private fun stepCalendar(field: Int, amount: Int) {
+        // calendar is changed in place; Calendar is lenient by default, so stepping MONTH
+        // below 0 or above 11 rolls into the neighbouring year.
+        calendar[field] = calendar[field] + amount
+        setCalendar(calendar)
     }
 
     fun updateTitle() {
@@ -73,23 +64,26 @@
     fun setCalendar(calendar: Calendar) {
         // Keeps the caller's own instance, so later arrow taps mutate that object.
         this.calendar = calendar
-        if (adapter != null) {
-            adapter!!.fillMonth(calendar)
-        } else {
-            // The adapter gets its own copy, so arrow taps that mutate calendar do not move the
-            // highlighted date.
-            val startDate = Calendar.getInstance()
-            startDate.time = calendar.time
-            // The listener is read at tap time, so calendarSelectedListener may be set after this
-            // call.
-            adapter = CalendarAdapter(startDate,
-                { d -> calendarSelectedListener?.invoke(d) }
-            )
-            binding.calRv.layoutManager = GridLayoutManager(context, 7)
-            binding.calRv.adapter = adapter
-            adapter!!.fillMonth(calendar)
-        }
+        val monthAdapter = adapter ?: createAdapter(calendar)
+        monthAdapter.fillMonth(calendar)
         updateTitle()
+    }
+
+    /** Creates the adapter, keeps it in the adapter property and attaches it to the grid. */
+    private fun createAdapter(calendar: Calendar): CalendarAdapter {
+        // The adapter gets its own copy, so arrow taps that mutate calendar do not move the
+        // highlighted date.
+        val startDate = Calendar.getInstance()
+        startDate.time = calendar.time
+        // The listener is read at tap time, so calendarSelectedListener may be set after this
+        // call.
+        val created = CalendarAdapter(startDate,
+            { d -> calendarSelectedListener?.invoke(d) }
+        )
+        adapter = created
+        binding.calRv.layoutManager = GridLayoutManager(context, 7)
+        binding.calRv.adapter = created
+        return created
     }
 
     companion object {
